Every load of the reward tab counts opens the loading dialog, even when the tabs already show counts and only need fresh numbers. A screen that wants to update the counts after something has changed must therefore interrupt the user with a dialog.

Please offer a way to reload the counts quietly, without showing a dialog and without closing one that another request has opened. The quiet reload should still update the counts on success, keep the old ones on failure and mark the request finished. The existing load must keep its dialog and behave as it does now.

Today `loadTabCount` is the only way to get the counts, and it always sets `loadingChange.showDialog.value` to "加载中" before it subscribes. That suits a first load, when there is nothing to look at yet. It is awkward for a later reload, because `tabCountLiveData` then already holds a `PageCount` that the tabs can keep showing until a newer one arrives. The caller has no way to say which of the two situations it is in.

Leaving out the opening of the dialog is only half of the work. `_onNext`, `onError` and `onComplete` each set `isRequest().value` to true and then set `loadingChange.dismissDialog.value` to an empty string. If a quiet request kept those dismissals, it could close a dialog that belongs to a different request, for example a normal load that is still running. So the choice has to reach both ends: a request that shows no dialog must not dismiss one either.

I want the choice to be visible in the name at the call site, so I add `refreshTabCount` beside `loadTabCount`, and both delegate to a private `requestTabCount(showLoading: Boolean)`. A Boolean parameter on `loadTabCount` itself would also work, but a bare `false` at a call site says little, and the function's signature would change. `OfferRewardFragment` is built on this view model and probably calls `loadTabCount()`. With a separate function, that call needs no change and still gets the dialog. I also decide against choosing automatically from whether `tabCountLiveData` has a value, because that would silently remove the dialog from repeated calls to the existing function.

It is tempting to put the `showDialog` assignment into `loadTabCount` and leave the shared function free of it. However, the present code first builds the observable, which includes `SpUtil.getToken()!!`, and only then opens the dialog. If the token is null, the exception is thrown before any dialog appears. Opening the dialog earlier would leave it on screen in that case, with no callback to dismiss it. The assignment therefore stays where it is and is guarded by `showLoading`.

The three callbacks repeat the same two closing statements, and each copy would now need the same condition. I move them into one private function, `finishTabCountRequest`, which marks the request finished and dismisses the dialog only when `showLoading` is true. The order stays the same: `isRequest()` is set first, then the dialog is dismissed, and in `onError` the message is logged after both. The comment in `_onNext` says that the dialog is still dismissed after an unsuccessful response, which would be false for a quiet request, so it now speaks of the request being marked finished.

Take a successful response for a reload. Under the present lines, `showDialog` receives "加载中", the new count is posted, `isRequest()` becomes true and `dismissDialog` receives "". With the new code, `loadTabCount()` produces exactly those values, while `refreshTabCount()` posts the count and sets `isRequest()` to true without assigning either dialog value. If the quiet call ends in `onError` instead, nothing is posted to `tabCountLiveData`, so the previous count stays, `isRequest()` becomes true and the message is logged.

Overlapping calls deserve a thought. If `refreshTabCount()` finishes while a `loadTabCount()` is still running, the dialog now stays until the normal load ends. `isRequest()` is shared, though, so it becomes true as soon as either of them finishes. Two overlapping loads already behave that way today, and separating them would be a different change. Both kinds of request still add their `Disposable` to `disposables`, because they go through the same observer.

A test should pin down that `refreshTabCount` never assigns `showDialog` or `dismissDialog`, whether the response is successful, unsuccessful or an error, and that `isRequest()` becomes true in each case. It should also check that the count changes only after a successful response. For `loadTabCount`, it should confirm that the dialog is still opened with the same text and dismissed in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab counts for the reward screen and loads them with one network call. loadTabCount
- * shows a loading dialog and runs taskRewardList on the IO scheduler. The result is handled on the
- * main thread, where a successful response posts its count into tabCountLiveData. Every terminal
- * callback marks the request finished and dismisses the dialog.
+ * shows a loading dialog during the call, refreshTabCount makes the same call without a dialog.
+ * taskRewardList runs on the IO scheduler. The result is handled on the main thread, where a
+ * successful response posts its count into tabCountLiveData. Every terminal callback marks the
+ * request finished, and dismisses the dialog if the request showed one.
  */
 package com.telvefen.izq.my.fragments
 
@@ -32,28 +33,41 @@
     val tabCountLiveData: MutableLiveData<PageCount> by lazy {
         MutableLiveData<PageCount>()
     }
+
+    /** Loads the counts behind the loading dialog. */
     fun loadTabCount() {
+        requestTabCount(true)
+    }
+
+    /**
+     * Loads the counts again without the loading dialog, for when the tabs already show counts.
+     */
+    fun refreshTabCount() {
+        requestTabCount(false)
+    }
+
+    private fun requestTabCount(showLoading: Boolean) {
         val observable = App.apiService<Api>().taskRewardList(
             1,
             0,
             SpUtil.getToken()!!
         )
-        loadingChange.showDialog.value = "加载中"
+        if(showLoading) {
+            loadingChange.showDialog.value = "加载中"
+        }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
             subscribe(object : DefaultObserver<Request<Page<Reward>>>() {
                 override fun _onNext(t: Request<Page<Reward>>) {
-                    // On an unsuccessful response the previous count is kept, but the dialog is
-                    // still dismissed.
+                    // On an unsuccessful response the previous count is kept, but the request is
+                    // still marked finished.
                     if(t.isSuccess()) {
                         tabCountLiveData.postValue(t.data.count)
                     }
-                    isRequest().value = true
-                    loadingChange.dismissDialog.value = ""
+                    finishTabCountRequest(showLoading)
                 }
 
                 override fun onError(e: Throwable) {
-                    isRequest().value = true
-                    loadingChange.dismissDialog.value = ""
+                    finishTabCountRequest(showLoading)
                     LogUtils.e(e.message)
                 }
 
@@ -64,10 +78,17 @@
                 }
 
                 override fun onComplete() {
-                    isRequest().value = true
-                    loadingChange.dismissDialog.value = ""
+                    finishTabCountRequest(showLoading)
                 }
             })
     }
 
+    private fun finishTabCountRequest(showLoading: Boolean) {
+        isRequest().value = true
+        // A request without a dialog must not close one that another request has opened.
+        if(showLoading) {
+            loadingChange.dismissDialog.value = ""
+        }
+    }
+
 }
